An e-mail template can only show a link's lifespan in one unit. `linkExpirationFormatter(90)` reads as 90 minutes and 1530 minutes stays 1530 minutes, which recipients have to work out themselves. Let a theme author pass a second argument to `linkExpirationFormatter`: the largest number of units to use, so that 90 minutes can read as one hour and 30 minutes. Units that are zero are left out, and a remainder that does not fit is dropped, never rounded up. A limit below one counts as one. Calls with one argument must give exactly what they give today.

The template method reads only `args.get(0)`, parses it as a long and passes it to `expiration`, which gives a lifespan in the largest whole unit. That suits 720 minutes, which becomes 12 hours, but anything that is not a whole number of hours stays in minutes. With the bare unit names as text, 90 gives "90 minutes" and 1530 gives "1530 minutes". Even a whole number of hours can read awkwardly: 1500 gives "25 hours". Lifespans reach this code in minutes, since one caller passes `lifespan / 60` as `linkExpiration`, and an administrator can probably configure a value that is not a round one.

The cause is that the result is always one value and one unit, so nothing can carry a remainder. A theme could do the division in its own template, but it would then have to repeat the unit keys and the singular rule in both the text and the HTML version. The splitting belongs beside the code that already knows those keys.

I don't want to change what one argument gives. Themes written against it have sentences built around that wording, and an upgrade should not reword their mails. A second, optional argument leaves the choice to the template. A separate helper would also work, but it would put another name in the model that can override a caller's attribute, and it would do nearly the same job. Today a second argument is silently ignored, so only a theme that already passes a stray one would notice a difference, which is improbable.

I make the argument a count and not a flag because themes differ in how much detail they want: two units is enough for most sentences, three is exact. The split is plain arithmetic: days are `minutes / 1440`, hours are what is left of the day divided by 60, and minutes are the last remainder. Zero parts are skipped without using up the count, so 1445 minutes in two units gives one day and five minutes, not one day and zero hours.

When the count is too small for everything, the rest is dropped. 1530 minutes is one day, one hour and 30 minutes; with a limit of two the half hour disappears. Rounding up would tell the recipient that the link works longer than it does, and dropping errs on the safe side. The cost is that a limit of one turns 90 minutes into one hour, so the method's comment should say that the remainder is lost.

With no unit texts in the messages, 90 with a limit of two goes from "90 minutes" to "1 hours 30 minutes", and 1530 goes from "1530 minutes" to "1 days 1 hours", or "1 days 1 hours 30 minutes" with a limit of three. The odd plurals come from the fallback to the unit name. Where the theme has a text under the key ending in `.1`, that text is used for a value of 1. The new form needs this lookup for every part, so I move it into a small method that both forms share; two copies could drift apart, and no new message keys are needed.

A few inputs need a decision. Zero or a negative lifespan has no positive part and would give an empty text, so it goes to the one-unit form, and zero reads "0 minutes" either way. A limit of zero or less would also leave the sentence empty, so it counts as one. A limit that is not a whole number throws `NumberFormatException`, just as the first argument does, and the comment there should speak of both arguments.

Tests should pin the one-argument results for 0, 90, 720, 1500 and 2880, so that moving the lookup is shown to be harmless. For two arguments they should cover 90, 1445 and 1530 with limits of two and three, a limit of zero, a lifespan of zero, and a message set with both singular and plural texts. The parts are joined with a space, the same separator that stands between value and unit, and I leave words such as "and" out because they would need translated messages.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import freemarker.template.TemplateMethodModelEx;
 
@@ -22,7 +23,9 @@
 /**
  * Sends the e-mails of the realm's e-mail theme: {@code text/<template>.ftl} and {@code html/<template>.ftl} rendered
  * with the given attributes (Keycloak's {@code link}, {@code linkExpiration} in minutes, {@code requiredActions}) and
- * {@code user}, {@code realmName}, {@code msg(key, ...)}, {@code linkExpirationFormatter(minutes)}.
+ * {@code user}, {@code realmName}, {@code msg(key, ...)}, {@code linkExpirationFormatter(minutes)}. The formatter takes
+ * the largest number of units as an optional second argument: {@code linkExpirationFormatter(90, 2)} gives hours and
+ * minutes.
  */
 public final class EmailTemplates {
 
@@ -42,12 +45,38 @@
         model.put("user", user);
         model.put("realmName", realm.getDisplayName() != null ? realm.getDisplayName() : realm.getName());
         model.put("msg", FreeMarkerTemplates.messageMethod(messages, locale));
-        // The template's argument is read through toString and parsed as a long, so a value that
-        // is not a number throws NumberFormatException.
-        model.put("linkExpirationFormatter", (TemplateMethodModelEx) args -> expiration(messages, Long.parseLong(args.get(0).toString())));
+        // The template's arguments are read through toString and parsed as whole numbers, so a
+        // value that is not one throws NumberFormatException.
+        model.put("linkExpirationFormatter", (TemplateMethodModelEx) args -> {
+            long minutes = Long.parseLong(args.get(0).toString());
+            return args.size() > 1 ? expiration(messages, minutes, Integer.parseInt(args.get(1).toString()))
+                    : expiration(messages, minutes);
+        });
         EmailSender.send(realm.getSmtpConfig(), user.getEmail(), FreeMarkerTemplates.message(messages, locale, subjectKey),
                 FreeMarkerTemplates.render(theme, "text/" + template + ".ftl", model, locale),
                 FreeMarkerTemplates.render(theme, "html/" + template + ".ftl", model, locale));
+    }
+
+    /**
+     * A lifespan in at most {@code maxUnits} units (at least one), largest first and without those that are zero, e.g.
+     * hours and minutes for 90 minutes in two units. A remainder that does not fit is dropped, never rounded up.
+     */
+    private static String expiration(Properties messages, long minutes, int maxUnits) {
+        // Nothing to split, and the text must not be empty.
+        if (minutes <= 0) {
+            return expiration(messages, minutes);
+        }
+        String[] units = { "days", "hours", "minutes" };
+        long[] values = { minutes / 1440, minutes % 1440 / 60, minutes % 60 };
+        StringJoiner text = new StringJoiner(" ");
+        int left = Math.max(1, maxUnits);
+        for (int i = 0; i < units.length && left > 0; i++) {
+            if (values[i] > 0) {
+                text.add(quantity(messages, values[i], units[i]));
+                left--;
+            }
+        }
+        return text.toString();
     }
 
     /** A lifespan in the largest whole unit, e.g. "12 hours" for 720 minutes. */
@@ -60,6 +89,11 @@
             unit = value % 1440 == 0 ? "days" : "hours";
             value /= unit.equals("days") ? 1440 : 60;
         }
+        return quantity(messages, value, unit);
+    }
+
+    /** A value followed by the theme's text for its unit. */
+    private static String quantity(Properties messages, long value, String unit) {
         String key = "linkExpirationFormatter.timePeriodUnit." + unit;
         // Tries the singular key ending in .1 when the value is 1, then the plain key, then the
         // bare unit name.
